On the amount (编辑保额(元)) and payment years (编辑缴费年限(年)) screens, removing the first digit of a number can destroy the rest. Deleting the 1 from 100000 to turn it into 200000 empties the field, because every zero left at the front vanishes too. The cursor also jumps to the end. Digits the user has not touched should stay, and so should the cursor position. Zeros entered at the front should still be refused. Confirming should return the number without leading zeros, judge length on that number, and answer an all-zero entry with the existing "must not be 0" message.

The trouble sits in the text watcher. On every change, for the two titles 编辑保额(元) and 编辑缴费年限(年), it reads the whole text and, if that starts with "0", cuts off one character and calls setText with the remainder. The setText call fires the watcher again, so the cutting repeats until no leading zero is left. The rule behind it is stated in the inline comment 禁止0这个数字开头: a number must not begin with 0.

That rule is sensible for zeros the user enters, but the watcher never asks where a zero came from. It only looks at the resulting text. A zero that was a perfectly good inner digit a moment ago becomes a leading zero as soon as the digit before it is deleted, and it is then treated as if it had just been typed.

Take 100000 with the cursor after the 1, and press backspace to replace the 1 with a 2. The text becomes 00000, which starts with 0, so it shrinks to 0000, then 000, and so on down to an empty field. Typing 2 now gives 2, not 200000. Round amounts are the normal case on an amount screen, so this is an ordinary edit that goes wrong, not an exotic one.

A less drastic input shows a quieter version. With 1005, deleting the 1 gives 005, which collapses to 5; typing 2 then yields 52, because the watcher also puts the selection at the end after each setText. The user aimed for 2005 and gets a plausible but wrong number, which is arguably worse than an empty field.

The fix has to separate zeros that the latest change brings in from zeros that were already there. TextWatcher supplies exactly that: onTextChanged reports the start of the change and the count of characters that are new. I remember those two values and do the trimming in afterTextChanged, which hands over the Editable and is the callback meant for modifying it.

There I count the zeros at the front of the text and take the smaller of that count and the end of the inserted range. If the result lies beyond the insertion start, the stretch between the two consists of newly entered zeros standing at the front, and only that stretch is deleted. For the backspace on 100000 the count is 0, the range is empty, and 00000 stays. Typing 2 at the front makes 200000, which has no leading zero, so nothing is touched.

The refusal of typed zeros still works. A 0 typed into an empty field has start 0 and count 1, one leading zero, and is deleted at once. Pasting 007 gives three inserted characters and two leading zeros, so the first two go and 7 remains. Typing 0 in front of 5 produces 05 and goes back to 5. Deleting through the Editable fires the watcher again, but that inner change inserts nothing, so the recursion ends there.

Using delete instead of setText also cures the cursor jump. The Editable keeps the selection in step with the removed characters, so there is no need for a setSelection call, and a refused zero leaves the cursor where the user had it.

I consider dropping the watcher and cleaning up only on confirm. It would be shorter, but it would let people type 0 at the front and see it accepted, which abandons a rule the present code states outright. The opposite option, skipping the trim whenever text gets shorter, still goes wrong one step later: with 00000 in the field, typing a digit at the end would again trigger a sweep of zeros the user never entered.

Since leftover zeros can now survive in the field, confirm has to deal with them. Right after trimming whitespace, the text for these two titles loses its leading zeros, and everything after that works on the cleaned value, including the content extra. If the user deletes the 1 from 1005 and confirms 005, the caller receives 5. If stored content with leading zeros is opened and confirmed untouched, it is returned without them as well, which is the one difference a caller might notice.

A text made only of zeros needs care. Stripping all of 00000 would leave an empty string, and the user would be told to enter something although the field plainly shows digits. So the helper keeps a single 0 in that case. The amount then reaches the message 数额不得为0，请检查, and the years field its own zero check, which is the accurate answer. An empty text contains no zeros and stays empty, so the request for input still applies to it.

The order matters for the length limits too. The amount check rejects more than 10 characters and the years check more than 2. Judged on the raw text, 005 years would be refused as too long although it means 5; judged after the cleaning, it passes. Real 11-digit amounts and 3-digit years are refused as today. The comments beside both limits should say that leading zeros do not count, and the description of title and the header need to match the new behaviour.

I put the watcher in a small inner class because it now carries state, and attach it only for the two titles concerned, so other fields no longer run a callback that does nothing for them. The title test is shared with confirm through one method, which keeps the refusal while typing and the cleaning on confirm from drifting apart. One limit remains: anything that replaces the whole text at once counts as an insertion, so zeros at its front are dropped, much as the current watcher does. A keyboard that rewrites the whole number on each key press would fall into that group; for a numeric field that is probably rare.

A test should pin down the main case first: 100000, delete the first digit, expect 00000, insert 2 at the front, expect 200000. Next come a lone typed 0 giving an empty field, a pasted 007 giving 7, and a 0 typed before 5 leaving the cursor at the front. For confirm, 005 in the years field should return 5, 00000 as an amount should show the zero message and keep the screen open, and a field with any other title, such as a card number starting with 0, should come back with its zeros intact.

@@ -1,9 +1,10 @@
 /*
  * A single-field text editor screen, configured by the "title", "hint" and "content" intent
  * extras, that hands the trimmed text back to its caller as an activity result. The title string
- * chooses the keyboard type, whether leading zeros are stripped while typing, which length and
- * zero checks run on confirm, and which result code is used. Tapping the right-hand confirm button
- * validates the text, then finishes with the "content" extra. The back label calls back().
+ * chooses the keyboard type, whether zeros entered at the front are refused and leftover ones are
+ * dropped on confirm, which length and zero checks run on confirm, and which result code is used.
+ * Tapping the right-hand confirm button validates the text, then finishes with the "content"
+ * extra. The back label calls back().
  */
 package com.cyvenix.efj.view.impl.activity;
 
@@ -37,9 +38,9 @@
     @BindView(R.id.tv_right)
     TextView tv_right;
     /**
-     * Read once in initView and then compared against fixed title strings in both the text watcher
-     * and onClick, so the launching intent must supply a non-null "title" extra or those equals
-     * calls throw.
+     * Read once in initView and then compared against fixed title strings there, in
+     * refusesLeadingZeros and in onClick, so the launching intent must supply a non-null "title"
+     * extra or those equals calls throw.
      */
     private String title;
     @BindView(R.id.textView)
@@ -76,30 +77,10 @@
         tv_title.setText(title);
         editor.setHint(hintExtra);
 
-        editor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String s1 = editor.getText().toString();
-                // Removes one leading zero per change, and setText fires this listener again. So
-                // "007" becomes "07", then "7". The selection is moved to the end because setText
-                // resets the cursor.
-                if ((title.equals("编辑保额(元)") || title.equals("编辑缴费年限(年)")) && s1.startsWith("0")) {//禁止0这个数字开头
-                    s1 = s1.substring(1, s1.length());
-                    editor.setText(s1);
-                    editor.setSelection(editor.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Attached after the prefill, so the content passed in is shown as it is.
+        if (refusesLeadingZeros()) {
+            editor.addTextChangedListener(new LeadingZeroWatcher());
+        }
 
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +96,11 @@
         // Checks run in order. The first one that fails shows a toast and returns, leaving the
         // screen open.
         String s = editor.getText().toString().trim();
+        // Zeros can be left at the front when the digit before them was deleted. The checks and
+        // the result below use the number without them.
+        if (refusesLeadingZeros()) {
+            s = dropLeadingZeros(s);
+        }
         if (TextUtils.isEmpty(s)) {
             MyToast.show("请先输入资料信息");
             return;
@@ -124,8 +110,8 @@
             MyToast.show("内容过长，请检查");
             return;
         }
-        // At most 10 digits, so a value such as "9999999999" still fits the Long parsed below,
-        // while an 11-digit entry is rejected here.
+        // At most 10 digits, leading zeros not counted, so a value such as "9999999999" still fits
+        // the Long parsed below, while an 11-digit number is rejected here.
         if (title.equals("编辑保额(元)") && s.length() > 10) {
             MyToast.show("数额超过限制，请检查");
             return;
@@ -138,7 +124,8 @@
             MyToast.show("数额不得为0，请检查");
             return;
         }
-        // Two digits at most, which together with the zero check below allows 1 to 99 years.
+        // Two digits at most, leading zeros not counted, which together with the zero check below
+        // allows 1 to 99 years.
         if (title.equals("编辑缴费年限(年)") && s.length() > 2) {
             MyToast.show("年限超过限制，请检查");
             return;
@@ -190,4 +177,65 @@
         setResult(2, intent);
         finish();
     }
+
+    /**
+     * True for the amount and payment years screens, whose numbers must not start with 0. Other
+     * numbers, such as a bank card number, keep their leading zeros.
+     */
+    private boolean refusesLeadingZeros() {
+        return title.equals("编辑保额(元)") || title.equals("编辑缴费年限(年)");
+    }
+
+    private static int countLeadingZeros(CharSequence text) {
+        int zeros = 0;
+        while (zeros < text.length() && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    /**
+     * "005" becomes "5". A text made only of zeros becomes "0" rather than empty, so that the zero
+     * checks on confirm can report it.
+     */
+    private static String dropLeadingZeros(String number) {
+        int zeros = countLeadingZeros(number);
+        if (zeros > 0 && zeros == number.length()) {
+            return "0";
+        }
+        return number.substring(zeros);
+    }
+
+    /**
+     * Refuses zeros that are typed or pasted at the front of the number. Zeros that only come to
+     * the front because the digit before them was deleted stay, so the 1 in "100000" can be
+     * replaced without losing the rest.
+     */
+    private class LeadingZeroWatcher implements TextWatcher {
+
+        // Where the latest change put its new characters, and how many there were.
+        private int insertStart;
+        private int insertCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //禁止0这个数字开头
+            int zeroEnd = Math.min(countLeadingZeros(s), insertStart + insertCount);
+            // The delete fires this watcher again, but it inserts nothing, so it stops there.
+            if (zeroEnd > insertStart) {
+                s.delete(insertStart, zeroEnd);
+            }
+        }
+    }
 }
